In MusicCover, the Parcelable code spells out the null-flag layout by hand for every nullable number and Boolean, once when writing and again when reading. That is eight near-identical blocks in writeToParcel and eight matching conditionals in createFromParcel. A slip in any one of them compiles, yet shifts every later field. The flag layout should be stated once for each value type, so that both methods read as a plain ordered list of fields and can be compared at a glance. The parcelled layout, the field order and the restored values must all stay exactly as they are today.

MusicCover writes itself to a Parcel by hand, and a Parcel has no field names, so the only thing that ties a written value to a read value is its position. writeToParcel and createFromParcel therefore have to agree on two things: the order of the fields, and how many values each field occupies. The order is inherent to this approach. The per-field layout is not, and that is the part the present code repeats far too often.

Eight fields are nullable and not Strings: collected, id, likeNum, praised, referenceStatus, uid, attention and lantaRenId. On the write side each one gets a seven-line when block that writes int 0 for null, or int 1 followed by the value. On the read side each one gets an inline conditional that reads the flag and then perhaps the value. The same rule is thus stated sixteen times, and a reader has to check each copy to be sure that it really is the same rule.

The compiler helps only partly. It rejects reading an Int into id, because id is a Long?. It does not notice if a write block loses its flag, if a flag comparison is turned around, or if a Boolean is stored the wrong way round. Any of those compiles, and a missing flag also makes every later field start at the wrong position. The symptom would then probably show up in an unrelated field such as playNumber, which makes it tedious to trace back.

The sheer length works against the one check that still has to be made by eye, namely that both methods list the fields in the same order. The read side fits one field on a line, while the write side spreads the same fifteen fields over dozens of lines, most of which are flag handling. If each field takes one line on both sides, the two lists can be held next to each other directly.

So I want the flag rule to live in one writer and one reader for each value type: Int, Long and Boolean. I make them private extension functions on Parcel at the top level of the file, so that both writeToParcel and the nested Creator can call them, and nothing outside the file gains a new name to depend on. Each writer sits directly above its reader, which puts the two halves of the layout within a few lines of each other.

A single generic pair that takes a lambda for the value would be a little shorter. However, each call would then still have to say how the value is written, and the Boolean conversion to 1 or 0 would be repeated at collected and praised on both sides. Functions named by type keep that decision out of the calls. A type mismatch is still a compile error, because the nullable Int reader cannot supply a Long? parameter and the nullable Long writer does not accept an Int?.

Parcel's own writeValue and readValue also accept null, but they record a type code instead of the 0 or 1 flag, so they would change the layout. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check first, and it would take the layout out of this file's control. Neither fits a change whose result should be the same sequence of Parcel calls.

For Booleans I build on the Int pair rather than writing a third flag branch. The writer maps true to 1 and false to 0, leaves null as null, and passes the result to the nullable Int writer. The reader takes the nullable Int and compares it with 0 only when it is present. This matches the present format, in which the flag and the Boolean are both ints.

Take collected with the value false. The present when block goes to its else branch and writes int 1, then int 0. The present read sees a nonzero flag, reads the second int and gets false from the != 0 comparison. Under the new functions, false becomes 0 inside let, the nullable Int writer sees a non-null value and writes 1, then 0, and the reader returns false. For true, both versions write 1, then 1. For null, both write a single 0 and read back null without touching the next value.

Now take id. With the value 42, the present code writes int 1 and then the long 42, and the new Long writer does the same through writeInt and writeLong. With null, both write one int 0, and the reader returns null without calling readLong, so likeNum still starts at the right position. An id of 0 deserves attention because it looks like the null flag. It is written as int 1 followed by the long 0, and it comes back as 0, not null, in both versions.

The exact layout matters beyond this class, because AISongDetail reads its own presence flag and then calls MusicCover.CREATOR.createFromParcel on the same Parcel. A MusicCover can therefore sit in the middle of a larger record, and the read has to stop at the same position as before. Since each new function makes the same Parcel calls in the same order as the block it replaces, that position does not move. CREATOR, the Creator class and the constructor parameters also keep their names and types.

Some fields must not go through the new functions. The Strings avatar, nickName, referenceNum, hotTagUrl and playNumber stay on writeString and readString, which handle null themselves. The non-null sex and stopAnimation have no flag, and the comment above the write of sex says that they must stay that way. Using a nullable writer for sex would compile, since an Int is accepted where an Int? is expected, and it would insert an extra int. I leave those lines as they are.

The comments have to move along with the rule. The note above Creator explains the flag values, and the note in writeToParcel gives the sequences for true, false and null. Both describe code that moves, so they belong beside the new functions. The comment above Creator should then only point the reader there. What remains unguarded is the field order itself: swapping likeNum and attention on one side would still compile.

A test should therefore pin down the round trip. One MusicCover should have all eight nullable fields set to distinct values, with both true and false used across collected and praised. Another should have all eight set to null, and a third should use 0 for the numbers, so that a zero value is told apart from null. In each case playNumber and stopAnimation should be checked as well, because they come last and reveal any shift. It is also worth writing a marker int after the object and reading it back, since that shows that the read stops exactly where the write ended.

@@ -10,6 +10,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A nullable number or Boolean is stored as a presence flag (0 = null, 1 = present) followed by
+// the value. Each write function mirrors the read function below it, and both must keep the same
+// layout.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+// Yields 1,1 for true, 1,0 for false and a single 0 for null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 data class MusicCover(
     // 头像
@@ -55,7 +93,7 @@
         val CREATOR: Parcelable.Creator<MusicCover> = Creator()
     }
 
-    // Nullable values are stored as a presence flag (0 = null, 1 = present) followed by the value
+    // The presence flags are handled by the readNullable functions at the top of this file
     class Creator : Parcelable.Creator<MusicCover> {
         /**
          * Kotlin evaluates named arguments in the order they are written, so this list fixes the
@@ -66,17 +104,17 @@
         override fun createFromParcel(parcel: Parcel): MusicCover {
             return MusicCover(
                 avatar = parcel.readString(),
-                collected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                likeNum = if (parcel.readInt() == 0) null else parcel.readInt(),
+                collected = parcel.readNullableBoolean(),
+                id = parcel.readNullableLong(),
+                likeNum = parcel.readNullableInt(),
                 nickName = parcel.readString(),
-                praised = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                praised = parcel.readNullableBoolean(),
                 referenceNum = parcel.readString(),
-                referenceStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+                referenceStatus = parcel.readNullableInt(),
                 hotTagUrl = parcel.readString(),
-                uid = if (parcel.readInt() == 0) null else parcel.readLong(),
-                attention = if (parcel.readInt() == 0) null else parcel.readInt(),
-                lantaRenId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                uid = parcel.readNullableLong(),
+                attention = parcel.readNullableInt(),
+                lantaRenId = parcel.readNullableLong(),
                 sex = parcel.readInt(),
                 playNumber = parcel.readString(),
                 stopAnimation = parcel.readInt() != 0,
@@ -101,66 +139,17 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(avatar)
-        // Yields 1,1 for true, 1,0 for false and a single 0 for null.
-        when (val value = collected) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (value) 1 else 0)
-            }
-        }
-        when (val value = id) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(value)
-            }
-        }
-        when (val value = likeNum) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(value)
-            }
-        }
+        dest.writeNullableBoolean(collected)
+        dest.writeNullableLong(id)
+        dest.writeNullableInt(likeNum)
         dest.writeString(nickName)
-        when (val value = praised) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (value) 1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(praised)
         dest.writeString(referenceNum)
-        when (val value = referenceStatus) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(value)
-            }
-        }
+        dest.writeNullableInt(referenceStatus)
         dest.writeString(hotTagUrl)
-        when (val value = uid) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(value)
-            }
-        }
-        when (val value = attention) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(value)
-            }
-        }
-        when (val value = lantaRenId) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(value)
-            }
-        }
+        dest.writeNullableLong(uid)
+        dest.writeNullableInt(attention)
+        dest.writeNullableLong(lantaRenId)
         // These non-null fields are written without a flag and must stay flagless in
         // createFromParcel.
         dest.writeInt(sex)
